The packing and level-range tests cover only the ordinary values. Nothing checks that an empty int array packs and unpacks cleanly, or that negative ints keep their sign bytes in the packed form. The level-range test claims that every level number outside 1 to 30 gives 0, but it checks only one side of each method. These edge inputs should be pinned down so the saved-game encoding and level lookups cannot quietly break on them.

The byte test today round-trips seven values and checks the packed layout of one positive number, 258 giving {0, 0, 1, 2}. That shows the big-endian order only for small positives. Negative values are checked only through the round trip, so a packer that wrote them in some other symmetric way would still pass. Pinning the exact bytes for -1 and Integer.MIN_VALUE fixes the layout. Under big-endian packing with four bytes per int, -1 is {-1, -1, -1, -1}, because every byte is 0xFF, and Integer.MIN_VALUE is {-128, 0, 0, 0}. Both follow directly from the order the existing comment asserts.

The empty array is the other edge for the packer. Saved game state passes these byte arrays through the DAO, and a puzzle with nothing to record would probably produce an empty int array. So convertInttoByte(new int[0]) should give an empty byte array, and convert(new byte[0]) should give back an empty int array, not throw. I also check that the packed length is exactly four times the input length for the seven-value array, which gives 28 bytes. That ties the "four per int" claim to something measurable and not only to a single-element case.

In the level-range test, the comment says level numbers outside 1 to 30 give 0. The code then checks only getLevelMin(31) and getLevelMax(0). That leaves getLevelMin(0), getLevelMax(31) and negative input unchecked, so half the stated rule is untested for each method. I add both methods at 0, 31 and -1, plus getLevelMin(Integer.MAX_VALUE) as an extreme out-of-range value. If either method derived its result arithmetically instead of rejecting the input, -1 would come out as a nonzero id, something like -79 under 40(n-1)+1. These cases catch exactly that.

I also sharpen the boundary around the skipped ids. The test shows level 12 ending at 480 and level 13 starting at 521, but it does not say whether the ranges stay contiguous on either side of the gap. Asserting that getLevelMin(2) is getLevelMax(1) + 1 and that getLevelMin(14) is getLevelMax(13) + 1 confirms the ranges join up at levels 1 to 2 and 13 to 14. The expected values come from the comment's own formulas: 41 and 80 for level 2, 561 for level 14, and 1161 to 1200 for level 29, just below level 30's 1201.

I change only assertions and comments, and I loosen or drop none of the existing checks. The comment about values outside 1 to 30 stays true, and I add a short note next to the new out-of-range block. No production code changes. If any new assertion fails, that exposes a real gap in Utils' handling of these inputs, which is the point of adding them.

@@ -160,6 +160,15 @@
         assertArrayEquals(values, Utils.convert(Utils.convertInttoByte(values)));
         // Packing is big-endian, four bytes per int: 258 = 0x00000102.
         assertArrayEquals(new byte[] {0, 0, 1, 2}, Utils.convertInttoByte(new int[] {258}));
+        // Every int takes exactly four bytes, so the seven values above pack into 28 bytes.
+        assertEquals(values.length * 4, Utils.convertInttoByte(values).length);
+        // Negative values keep their sign bits in the packed form: -1 is four 0xFF bytes and
+        // Integer.MIN_VALUE is 0x80 followed by three zero bytes.
+        assertArrayEquals(new byte[] {-1, -1, -1, -1}, Utils.convertInttoByte(new int[] {-1}));
+        assertArrayEquals(new byte[] {-128, 0, 0, 0}, Utils.convertInttoByte(new int[] {Integer.MIN_VALUE}));
+        // An empty array packs to no bytes, and no bytes unpack to an empty array.
+        assertArrayEquals(new byte[0], Utils.convertInttoByte(new int[0]));
+        assertArrayEquals(new int[0], Utils.convert(new byte[0]));
     }
 
     @Test
@@ -175,8 +184,22 @@
         assertEquals(560, Utils.getLevelMax(13));
         assertEquals(1201, Utils.getLevelMin(30));
         assertEquals(1240, Utils.getLevelMax(30));
+        // Apart from the skipped ids, neighbouring ranges join up with no gap or overlap.
+        assertEquals(41, Utils.getLevelMin(2));
+        assertEquals(80, Utils.getLevelMax(2));
+        assertEquals(Utils.getLevelMax(1) + 1, Utils.getLevelMin(2));
+        assertEquals(561, Utils.getLevelMin(14));
+        assertEquals(Utils.getLevelMax(13) + 1, Utils.getLevelMin(14));
+        assertEquals(1161, Utils.getLevelMin(29));
+        assertEquals(1200, Utils.getLevelMax(29));
+        // Out-of-range level numbers give 0 from both methods, on both sides of 1 to 30.
         assertEquals(0, Utils.getLevelMin(31));
+        assertEquals(0, Utils.getLevelMax(31));
+        assertEquals(0, Utils.getLevelMin(0));
         assertEquals(0, Utils.getLevelMax(0));
+        assertEquals(0, Utils.getLevelMin(-1));
+        assertEquals(0, Utils.getLevelMax(-1));
+        assertEquals(0, Utils.getLevelMin(Integer.MAX_VALUE));
     }
 
     @Test
